Group lists do not sort reliably by the number at the end of the name. "Group 08" lands before "Group 7", "Group 010" before "Group 9", and a trailing space hides the number. With "Group 4", "Group 12" and "Group 1A" together, the pairwise answers contradict each other, so the result can depend on input order or make the sort fail. Names should be ordered by the text before the number, then by its decimal value, with an unnumbered name ahead of numbered ones sharing its text. Groups without a name should come first.

The group comparator tries to be helpful with names such as "Group 4" and "Group 12": it splits off whatever follows the last space, decodes it as an integer, and compares the integers when the remaining text is identical. In every other case it falls back to collating the complete trimmed names. The idea is sound, but there are several ways in which the result is wrong, and they all come from how the number is read and from when it is allowed to count.

The first cause is Integer.decode. It follows Java literal rules, so a leading zero means octal. For "Group 08" against "Group 7", decoding "08" throws NumberFormatException, digit1 stays false, and the whole names are collated; "0" sorts before "7", so group 8 comes first. For "Group 010" against "Group 9" nothing throws, but "010" becomes 8, and 8 < 9 puts group ten ahead of group nine. Zero padding is exactly what someone types to get a tidy list, so this is an unfortunate place to fail.

The second cause is more serious, because it breaks the comparator contract. Take "Group 4", "Group 12" and "Group 1A". The first two share the text "Group" and compare numerically, so 4 precedes 12. "Group 12" against "Group 1A" has only one number, so it is collated, and 12 precedes 1A. "Group 1A" against "Group 4" is collated as well, and 1A precedes 4. That is a cycle. A sort given such answers may produce a different order for a different input order, and the platform's merge sort is allowed to throw IllegalArgumentException when it detects the contradiction.

The cycle exists because two different rules are picked per pair. The cure is one rule for every pair: compare the text part first, and let the number decide only when the texts tie. A name without a readable number has its whole trimmed self as text. "Group 4" and "Group 12" then both have the text "Group", and "Group 1A" has the text "Group 1A", which collates after "Group". The three always come out as 4, 12, 1A, whatever order they arrive in. Since each name is reduced to the same sequence of criteria, compared one after another, no cycle can arise.

When texts tie and only one side has a number, something must still decide. I put the unnumbered name first, so "Group" precedes "Group 4". That is what collating the full names gives today, since the shorter one is a prefix of the longer, so it causes no surprise.

Comparing texts needs some care about case. At full strength the collator distinguishes "group" from "Group", and using it as the first criterion would put every lowercase name in one block ahead of the capitalised ones. Today "group 4", "Group 5" and "group 6" interleave by number, because collation looks at case only after the base characters. I therefore use a second collator at primary strength for the first step, and keep the existing one as the last step. "group 4" against "Group 12" now gives 4 first, and "group 4" against "Group 4" is still settled by the full collator.

For the decimal reading, the obvious replacement is Integer.parseInt. I reject it because decode also accepts forms such as "#5", and a name like "Team #12" gets its useful ordering against "Team #4" from that. parseInt would refuse both and drop them back to plain collation. Removing the padding zeros before calling decode fixes the octal reading and leaves the hex forms alone. The pattern only matches when digits run to the end of the suffix, so "0x10" keeps its zero, "00" becomes "0" and "-08" becomes "-8".

Trailing spaces need attention too. For "Group 4 " the last space is the final character, so the suffix trims to an empty string and decode throws. Under the new rule that name would have the text "Group 4" and fall behind every numbered "Group", which is worse than now, so the end of the name is stripped before looking for the space. I deliberately leave leading spaces in place at that stage: in " 4" the space is what marks the number today, and stripping it would turn that name into plain text. The text part itself is trimmed, so " Group 4" and "Group 4" still meet under the same text.

A missing name is the remaining contradiction. Today the call to lastIndexOf on null throws, the outer catch prints the trace, and the result is -1 whichever side holds the null. Two opposite calls both claim "before". Treating a missing name as an empty one gives it a definite place at the front. I keep the outer catch as it is for anything unforeseen, but a missing name no longer reaches it.

Some results change on purpose beyond the broken cases. "Group 1A" now follows "Group 4" instead of preceding it, as the single rule requires. "Group 8" and "Group 08" now compare as equal, as "Group 4" and "Group 04" already do, so a stable sort keeps them in input order. A suffix too large for an int still fails to decode and is treated as text. A bare "12" with no space also remains text, as today.

The group editor and the group viewer both obtain their data from this factory, so both should pick up the corrected order without any change on their side. The method signatures they rely on are untouched.

A test should feed every permutation of "Group 4", "Group 12" and "Group 1A" and expect one result. It should also pin "Group 7", "Group 08", "Group 9", "Group 010" in that order, "Group 4 " ahead of "Group 12", "Team #4" ahead of "Team #12", "group 4", "Group 5", "group 6" interleaved, and a nameless group first from either position.

@@ -30,27 +30,33 @@
 	private static List<GroupData> mGroupDataList = new ArrayList<>();
 	
 	/**
-	 * Orders groups by name, comparing a trailing space-separated integer numerically when the
-	 * text before it matches. So "Group 4" sorts before "Group 12", where plain collation would
-	 * put "Group 12" first.
+	 * Orders groups by the text before a trailing space-separated integer, then by that integer.
+	 * So "Group 4" sorts before "Group 12", where plain collation would put "Group 12" first.
+	 * A name without such a number is all text, and sorts before numbered names with the same
+	 * text. A missing name counts as empty and sorts first.
 	 */
 	private static final Comparator<GroupData> myComparatorName = new Comparator<GroupData>() {
+	    // Ignores case and accents, so "group 4" and "Group 5" are still ordered by number.
+	    private final Collator   textCollator = Collator.getInstance();
+	    {
+	    	textCollator.setStrength(Collator.PRIMARY);
+	    }
 	    private final Collator   collator = Collator.getInstance();
 
 	    @Override
 	    public int compare(GroupData obj1, GroupData obj2) {
 	    	int objCompare = -1;
 	    	try {
-	    		String name1 = obj1.getGroupName();
-	    		String name2 = obj2.getGroupName();
+	    		String name1 = stripGroupNameEnd(obj1.getGroupName());
+	    		String name2 = stripGroupNameEnd(obj2.getGroupName());
 	    		
 	    		Integer idx1 = 0;
 	    		Integer idx2 = 0;
 	    		boolean digit1 = false;
 	    		boolean digit2 = false;
 	    		
-	    		String temp1 = name1;
-	    		String temp2 = name2;
+	    		String temp1 = name1.trim();
+	    		String temp2 = name2.trim();
 	    		//To handle "Group 4" and "Group 12"
 	    		int idxSpace1 = name1.lastIndexOf(" ");
 	    		int idxSpace2 = name2.lastIndexOf(" ");
@@ -63,9 +69,9 @@
 	    			decon = decon.trim();
 	    			
 	    			try {
-	    				idx1 = Integer.decode(decon);
+	    				idx1 = decodeGroupNumber(decon);
 	    				digit1 = true;
-	    				temp1 = name1.substring(0, idxSpace1);
+	    				temp1 = name1.substring(0, idxSpace1).trim();
 	    			} catch(NumberFormatException exThird) {
 	    				exThird.printStackTrace();
 	    			}
@@ -75,33 +81,51 @@
 	    			decon = decon.trim();
 	    			
 	    			try {
-	    				idx2 = Integer.decode(decon);
+	    				idx2 = decodeGroupNumber(decon);
 	    				digit2 = true;
-	    				temp2 = name2.substring(0, idxSpace2);
+	    				temp2 = name2.substring(0, idxSpace2).trim();
 	    			} catch(NumberFormatException exSecond) {
 	    				exSecond.printStackTrace();
 	    			}
 	    		}
 	    		
-	    		// Trace: "Group 4" vs "Group 12" gives temp "Group" on both sides and idx 4 < 12,
-	    		// so the result is -1. "Group 4" vs "Team 2" has different prefixes, so the code
-	    		// falls through to collation of the full names.
-	    		if(digit1 && digit2 && temp1.equals(temp2)) {
-	    			if(idx1 < idx2)
+	    		// The text always decides first, so all pairs follow one rule and the order has no
+	    		// cycles. Trace: "Group 4" vs "Group 12" ties on "Group" and 4 < 12 gives -1.
+	    		// "Group 12" vs "Group 1A" compares "Group" with "Group 1A", also giving -1.
+	    		objCompare = textCollator.compare(temp1, temp2);
+	    		if(objCompare == 0) {
+	    			if(digit1 && digit2)
+	    				objCompare = idx1.compareTo(idx2);
+	    			else if(digit1)
+	    				objCompare = 1;
+	    			else if(digit2)
 	    				objCompare = -1;
-	    			else if(idx1 > idx2)
-	    				objCompare = 1;
-	    			else
-	    				objCompare = 0;
-	    		} else {
-	    			objCompare = collator.compare(obj1.getGroupName().trim(), obj2.getGroupName().trim());
 	    		}
+	    		// Case and accents settle what is still tied.
+	    		if(objCompare == 0)
+	    			objCompare = collator.compare(temp1, temp2);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 	        return objCompare;
 	    }
 	};
+	
+	/**
+	 * Removes trailing whitespace, which would hide the number in "Group 4 ". Leading whitespace
+	 * stays, because in " 4" it is what separates the number. Null gives an empty string.
+	 */
+	private static String stripGroupNameEnd(String groupName) {
+		return groupName == null ? "" : groupName.replaceAll("\\s+$", "");
+	}
+	
+	/**
+	 * Works like Integer.decode, except that zero padding does not mean octal: "08" is 8 and
+	 * "010" is 10. Hex forms such as "0x1F" and "#5" are still accepted.
+	 */
+	private static Integer decodeGroupNumber(String suffix) {
+		return Integer.decode(suffix.replaceFirst("^([+-]?)0+(?=[0-9]+$)", "$1"));
+	}
 	
 	/**
 	 * Orders members by trimmed student name using the default-locale Collator; an exception
